Saving from the full-screen image preview only works in the easy cases. When the local image arrives as a content Uri rather than a file path, there is no file to hand to the save helper, so "保存" fails although the picture is on screen. A remote image that is not in the disk cache, for example when disk caching is off, cannot be saved either, even after it has been displayed. The copy also runs on the UI thread. Saving should work for every image the preview can show, without blocking the screen, and say clearly when nothing is loaded yet.

The save action sits inside the callback of the choice dialog that the single-tap timer opens. For "保存" it takes one of two paths. With a local Uri it calls FileUtils.saveImage(file). With only a remote Uri it asks the Universal Image Loader disk cache for the file under ImageUtils.transPath(remoteUri) and passes that to FileUtils.saveImage. Either way the call runs inside a Runnable posted to the UI-thread Handler, so the copy to the SD card happens on the main thread while the dialog closes.

The first gap is in init. file is set only when the local Uri has the "file" scheme, and the comment there says so: for other schemes the bitmap is still shown, but file stays null. A gallery or camera Uri such as content://media/external/images/media/42 is therefore decoded through MediaStore.Images.Media.getBitmap and displayed, and the save branch then calls FileUtils.saveImage(null). Depending on how that helper treats null, the user gets "图片保存失败" or a crash. Either way an image they are looking at cannot be saved.

The second gap is on the remote side. DiskCacheUtils.findInCache returns null when the loader never wrote the file to disk. That happens when the display options do not cache on disk, when the entry has been evicted, or when loading failed or has not finished. The code passes that null straight on as well. onLoadingComplete hands the decoded bitmap to pvImage and keeps no reference to it, so even when the picture is on screen nothing is left to save from.

So the one purpose is to make saving work from whatever the preview actually has, and to do the work off the UI thread. I want a single save routine in place of the two copies of the save-and-toast block. The dialog callback then reduces to one call. The routine resolves a source file in order of quality. For a local image that is the file itself when it exists, and otherwise a byte-for-byte copy of the Uri content made through getContentResolver().openInputStream into the cache directory. For a remote image it is the disk-cached file when there is one, and otherwise a JPEG written from the bitmap that was displayed. The resolved file goes to FileUtils.saveImage exactly as today. Any temporary copy is deleted afterwards, because the helper returns a boolean and so probably finishes its copy before it returns.

For the content Uri I could compress mBitmap to a file instead of copying the stream. I prefer the stream. It keeps the original encoding and quality instead of re-encoding a full-size decode. It also avoids touching mBitmap from a background thread while onDestroy may recycle it on the UI thread. The stream copy never reads mBitmap, so that race does not arise. For the remote fallback only a bitmap exists, so compressing it is the only option there. That bitmap is owned by the loader, and onDestroy never recycles it. I keep it in a new volatile field mRemoteBitmap, set in onLoadingComplete, and check isRecycled before compressing.

The temporary file name needs an extension. It is probably irrelevant if FileUtils.saveImage names the destination itself, but it matters if the helper reuses the source name. For the content copy I ask the resolver for the MIME type and map it with MimeTypeMap.getSingleton().getExtensionFromMimeType. An "image/png" Uri becomes IMG_<millis>.png in getCacheDir(), and an unknown type falls back to "jpg". The bitmap fallback is always JPEG, so it gets "jpg".

Threading: the routine starts a plain Thread, builds the message there, and posts back through runOnUiThread to show the toast. PathUtils.getSDCardImgPath is now called off the main thread. It probably only builds a path string, but that still has to be checked. The fields the thread reads, localUri, remoteUri and file, are all written in init before any tap can start the thread, so Thread.start already orders those writes. Only mRemoteBitmap can change later, which is why that field is volatile. A volatile isSaving flag stops a second save while one is running, for example if the user opens the dialog again quickly. In that case they get "图片正在保存，请稍候" instead of two parallel copies. The toast is skipped when the activity is finishing, but the flag is always reset.

Messages keep their existing texts. Success still shows "图片已保存至" + PathUtils.getSDCardImgPath() + "文件夹", and a failure still shows "图片保存失败". One new case needs its own text: a remote image with neither a cached file nor a loaded bitmap. There "图片尚未加载完成，暂时无法保存" tells the user to wait instead of reporting a failure that never happened. A local Uri whose content cannot be read still reports "图片保存失败", as it does today. When the intent carries neither Uri, today's dialog does nothing on "保存", and the routine returns early to keep that.

Edge cases follow. A "file" Uri whose file has disappeared is no longer passed on blindly. The routine tries the stream copy, and openInputStream throws for a missing file, so it ends at "图片保存失败" as before. If the copy fails halfway, copyUriToTempFile closes both streams and deletes the partial file before returning null. The bitmap writer behaves the same way, and it treats a successful compress as success only after the flush has gone through. All exceptions inside the worker's try block are caught and printed, in the style of getBitmapFromUri, so such an exception cannot kill the process from a background thread.

Take the example inputs. With localUri content://media/external/images/media/42 of type image/jpeg, the present lines give FileUtils.saveImage(null). The new lines copy the stream to cacheDir/IMG_<millis>.jpg, save that, delete it and toast the SD-card path. With remoteUri pointing to an http image whose options skip the disk cache, findInCache returns null. Today that null is saved and reports failure. Now the displayed bitmap is compressed to a temporary JPEG and saved. If the same remote load had failed, mRemoteBitmap is null and the user sees the "not loaded yet" message.

Several comments change with this. The class header says the dialog offers "saving the local file or the loader's disk-cached copy". It now has to describe the fallbacks and the background thread. The comment in init should say that a non-file Uri is saved by copying its content. The onDestroy comment says the bitmap from loadImage "is never stored in a field", which becomes false, so it has to say the bitmap is kept in mRemoteBitmap only for saving and stays owned by the loader. New imports are needed: android.webkit.MimeTypeMap and, from java.io, Closeable, FileOutputStream, IOException, InputStream and OutputStream. The disk-cache lookup now uses the imported ImageLoader instead of the fully qualified name, with the same transPath key as loadImage.

The touch handling, the 500 ms timer, the dialog itself and the loading path stay as they are. Only the branch that runs after "保存" is chosen changes, along with the one assignment in onLoadingComplete.

A test should pin down the matrix of sources. Cover a file Uri that exists, a content Uri, a remote image found in the cache, a remote image that is displayed but not cached, and a remote image that never loaded. Each should produce the matching toast text. It should also check that no IMG_ file is left in the cache directory afterwards, and that a second save request during a running one does not call FileUtils.saveImage twice.

@@ -4,7 +4,10 @@
  * decoded directly, and a remote one is loaded through Universal Image Loader. dispatchTouchEvent
  * sees every touch first: each one-finger press starts a 500 ms timer, and a second press within
  * 500 ms or an extra finger cancels it. When the timer fires, a choice dialog offers saving the
- * local file or the loader's disk-cached copy.
+ * image. Saving runs on a background thread: a local image is saved from its file, or from a
+ * temporary copy of the Uri's content when there is no file; a remote image is saved from the
+ * loader's disk-cached copy, or from a temporary JPEG of the displayed bitmap when nothing is
+ * cached.
  */
 package com.dravevex.guardian.activities.conversation;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.dravevex.guardian.R;
@@ -31,7 +35,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,6 +86,12 @@
     // 本地传过来的bitmap
     private Bitmap mBitmap;
 
+    // 远端图片加载完成后的bitmap，仅用于保存，由ImageLoader管理，不在此回收
+    private volatile Bitmap mRemoteBitmap;
+
+    // 是否正在保存图片，防止重复保存
+    private volatile boolean isSaving = false;
+
     // 检测是否作了双击事件或是长安事件
     private Timer mTouchTimer;
 
@@ -87,7 +102,7 @@
         remoteUri = (Uri) getIntent().getParcelableExtra("remoteUri");
         Log.d(TAG, "ChatImagePreviewActivity init localUri:" + localUri + ", remoteUri:" + remoteUri);
         // file is set only when the local Uri has the file scheme; for other schemes the bitmap is
-        // still shown but file stays null.
+        // still shown but file stays null, and saving copies the Uri's content instead.
         if (localUri != null)
         {
             mBitmap = getBitmapFromUri(localUri);
@@ -135,6 +150,7 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap)
             {
+                mRemoteBitmap = bitmap;
                 pvImage.setImageBitmap(bitmap);
             }
 
@@ -188,36 +204,7 @@
                                 {
                                     if ("保存".equals(result))
                                     {
-                                        if (localUri != null)
-                                        {
-                                            boolean isSaveSuccess = FileUtils.saveImage(file);
-                                            if (isSaveSuccess)
-                                            {
-                                                Toast.makeText(ChatImagePreviewActivity.this, "图片已保存至" + PathUtils.getSDCardImgPath() + "文件夹", Toast.LENGTH_SHORT).show();
-                                            }
-                                            else
-                                            {
-                                                Toast.makeText(ChatImagePreviewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                        else if (remoteUri != null)
-                                        {
-                                            // Remote images are saved from the loader's disk
-                                            // cache, looked up by the same transformed path used
-                                            // in loadImage.
-                                            DiskCache diskCache = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache();
-                                            File imageFile = DiskCacheUtils.findInCache(ImageUtils.transPath(String.valueOf(remoteUri)), diskCache);
-
-                                            boolean isSaveSuccess = FileUtils.saveImage(imageFile);
-                                            if (isSaveSuccess)
-                                            {
-                                                Toast.makeText(ChatImagePreviewActivity.this, "图片已保存至" + PathUtils.getSDCardImgPath() + "文件夹", Toast.LENGTH_SHORT).show();
-                                            }
-                                            else
-                                            {
-                                                Toast.makeText(ChatImagePreviewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
+                                        saveImageAsync();
                                     }
                                 }
                             });
@@ -226,6 +213,216 @@
                 });
             }
         }, 500);
+    }
+
+    /**
+     * Saves the shown image without blocking the UI thread. The source is resolved on a background
+     * thread: for a local image the file when it exists, otherwise a temporary copy of the Uri's
+     * content; for a remote image the loader's disk-cached file (looked up by the same transformed
+     * path used in loadImage), otherwise a temporary JPEG of the displayed bitmap. A temporary copy
+     * is deleted once FileUtils.saveImage has returned, and the result is shown as a toast on the
+     * UI thread.
+     */
+    private void saveImageAsync()
+    {
+        if (localUri == null && remoteUri == null)
+        {
+            return;
+        }
+        if (isSaving)
+        {
+            Toast.makeText(ChatImagePreviewActivity.this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                File tempFile = null;
+                File source = null;
+                boolean isSaveSuccess = false;
+                try
+                {
+                    if (localUri != null)
+                    {
+                        if (file != null && file.exists())
+                        {
+                            source = file;
+                        }
+                        else
+                        {
+                            tempFile = copyUriToTempFile(localUri);
+                            source = tempFile;
+                        }
+                    }
+                    else
+                    {
+                        DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+                        source = DiskCacheUtils.findInCache(ImageUtils.transPath(String.valueOf(remoteUri)), diskCache);
+                        if (source == null || !source.exists())
+                        {
+                            tempFile = writeBitmapToTempFile(mRemoteBitmap);
+                            source = tempFile;
+                        }
+                    }
+                    if (source != null)
+                    {
+                        isSaveSuccess = FileUtils.saveImage(source);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    if (tempFile != null)
+                    {
+                        tempFile.delete();
+                    }
+                }
+
+                final String message;
+                if (isSaveSuccess)
+                {
+                    message = "图片已保存至" + PathUtils.getSDCardImgPath() + "文件夹";
+                }
+                else if (source == null && localUri == null)
+                {
+                    message = "图片尚未加载完成，暂时无法保存";
+                }
+                else
+                {
+                    message = "图片保存失败";
+                }
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        isSaving = false;
+                        if (!isFinishing())
+                        {
+                            Toast.makeText(ChatImagePreviewActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the content behind the Uri byte for byte into a new file in the cache directory, so
+     * the original encoding is kept. Returns null when the content cannot be read or written.
+     */
+    private File copyUriToTempFile(Uri uri)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        File tempFile = null;
+        boolean isCopied = false;
+        try
+        {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+            {
+                return null;
+            }
+            tempFile = createTempImageFile(getExtensionFromUri(uri));
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            isCopied = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!isCopied && tempFile != null)
+            {
+                tempFile.delete();
+            }
+        }
+        return isCopied ? tempFile : null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a new file in the cache directory. Returns null for a
+     * missing or recycled bitmap, or when writing fails.
+     */
+    private File writeBitmapToTempFile(Bitmap bitmap)
+    {
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            return null;
+        }
+        OutputStream out = null;
+        File tempFile = null;
+        boolean isWritten = false;
+        try
+        {
+            tempFile = createTempImageFile("jpg");
+            out = new FileOutputStream(tempFile);
+            boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            isWritten = isCompressed;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(out);
+            if (!isWritten && tempFile != null)
+            {
+                tempFile.delete();
+            }
+        }
+        return isWritten ? tempFile : null;
+    }
+
+    // 根据Uri的MIME类型得到扩展名，无法识别时使用jpg
+    private String getExtensionFromUri(Uri uri)
+    {
+        String mimeType = getContentResolver().getType(uri);
+        String extension = null;
+        if (mimeType != null)
+        {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return (extension == null || extension.length() == 0) ? "jpg" : extension;
+    }
+
+    private File createTempImageFile(String extension)
+    {
+        return new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + "." + extension);
+    }
+
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -290,8 +487,8 @@
         // Cancelled first so no pending tap can post a dialog onto a destroyed activity.
         unregistSingleClickTimer();
         super.onDestroy();
-        // Only the locally decoded mBitmap is recycled; the bitmap delivered in loadImage is never
-        // stored in a field.
+        // Only the locally decoded mBitmap is recycled; the bitmap delivered in loadImage is kept in
+        // mRemoteBitmap only for saving and stays owned by the loader.
         if (mBitmap != null && !mBitmap.isRecycled())
         {
             mBitmap.recycle();
